When the bonus details screen is opened without usable arguments, it shows an empty title and an empty list and gives no sign of what went wrong. A wrong value in the arguments fails only with a bare cast error. The screen should instead fail with an IllegalStateException stating whether the arguments, the expected value or its type is at fault, so the mistake is found at once.

The lazy parameter folds several situations into one null: the fragment has no arguments at all, the bundle lacks the key, or the value under the key reads back as null. Both readers then absorb that null. The title getter turns it into Title.Text(""), and onCreatedView skips loadContent after the adapter and layout manager are already attached. The result is a blank page that looks just like a tab with no content. The one remaining case, a value of another type, does fail, but through an unchecked cast whose message says nothing about fragment arguments.

None of these is a state a user can reach by ordinary use. TabListFragment opens this screen through BonusDetailsFragment.create with a tab and a date, so a missing parameter most likely means somebody constructed the fragment directly or altered the bundle. That is a programming mistake, and an IllegalStateException suits it better than a page that quietly does nothing. I put the checks in the lazy block because both readers go through it. Throwing only in onCreatedView would leave the title silently empty and would no longer know which of the causes applied. Showing the user a message is the other option, but the user can do nothing about a wrongly built screen.

Take a fragment whose arguments are an empty Bundle. Today containsKey is false, parameter is null, the title is Title.Text("") and nothing loads. With the new checks, getSerializable returns null for the absent key and the first access throws, saying the arguments hold no serializable value under that key. If a String sits under the key instead, today's cast raises a ClassCastException; the new text names the expected key and java.lang.String as what was found. With a proper BonusDetailsParameter, both versions hand back the same object and loading goes ahead as before.

Making the parameter non-null also changes what its readers have to say. onCreatedView no longer needs a safe call, and the comments promising a silent fallback would be false, so they change too. I keep the empty text in the title getter for a tab that has no title, since whether that can happen still has to be checked and it is not the fault being addressed here. There is also a small gain in lazy itself: a null result is remembered, so reading the title before arguments are set would leave the page empty for good, whereas an initializer that throws runs again on the next access.

A test should pin down the three failures separately: no arguments, an empty bundle, and a value of the wrong type, each giving IllegalStateException with its own message. Reading the title is enough to trigger them, without a view. A further case should build the fragment through create with a null date and check that the title is still the tab's, because a missing date is legitimate and must not be treated as an error.

@@ -44,30 +44,34 @@
     }
 
     /**
-     * Lazy, so the bundle is read on first access only; the result is null when there are no
-     * arguments or the key is absent.
+     * Lazy, so the bundle is read on first access only. A fragment that was not built through
+     * create has no usable parameter, and the access then fails with the reason.
      */
-    private val parameter by lazy {
-        arguments?.run {
-            val key = BonusDetailsParameter::class.java.simpleName
-            if (containsKey(key) && getSerializable(key) != null) {
-                getSerializable(key) as BonusDetailsParameter
-            } else null
-        }
+    private val parameter: BonusDetailsParameter by lazy {
+        val key = BonusDetailsParameter::class.java.simpleName
+        val bundle = arguments ?: throw IllegalStateException(
+                "BonusDetailsFragment has no arguments; build it through create"
+        )
+        val value = bundle.getSerializable(key) ?: throw IllegalStateException(
+                "BonusDetailsFragment arguments hold no serializable value under $key"
+        )
+        value as? BonusDetailsParameter ?: throw IllegalStateException(
+                "BonusDetailsFragment expected $key in its arguments but found ${value.javaClass.name}"
+        )
     }
 
 
     /**
-     * Without a parameter the title falls back to empty text.
+     * A tab without a title falls back to empty text; a missing parameter is an error.
      */
-    override val title: Title get() = parameter?.tab?.title ?: Title.Text("")
+    override val title: Title get() = parameter.tab?.title ?: Title.Text("")
 
 
     override fun onCreatedView() {
         viewBinding.recyclerView.adapter = viewModel.adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // With no parameter the adapter stays attached but nothing is loaded.
-        parameter?.run {
+        // Without a usable parameter this throws rather than leaving an empty list on screen.
+        parameter.run {
             viewModel.loadContent(
                 tab,
                 object : ProgramItemActionHandler(
